Make each lobby wait stand on its own. Today, calling getLobbyStatus a second time leaves the earlier polling running where nothing can stop it. The new wait also inherits the last accepted wait time, so a longer one is ignored and the screen keeps the old state. A status request that throws ends polling altogether instead of counting as a failed poll.

Calling getLobbyStatus should replace any running wait and start clean, and a thrown request should count toward the existing third-failure error. A status that ends one wait must never cancel the next. Poll timing and messages stay unchanged.

The screen behind this view model treats a lobby wait as one thing: it starts with getLobbyStatus, it shows a shrinking wait time, and it ends on a final status. The code has no such unit. The accepted wait time and the failure counter are plain fields of the view model, and the job is a single reference. They are as old as the view model itself, so whatever one wait leaves in them is what the next one begins with.

The clearest symptom is the wait time. remainingSeconds starts at -1, and run returns early when it lies in 0 until dueSeconds. Nothing sets it back to -1; init only zeroes counter. Suppose a wait accepts 3, then EXCEED ends it, and a retry leads to a second getLobbyStatus call. The first WAIT answer now carries 20. Since 3 is in 0 until 20, run returns, and the status text stays at the value from the finished wait for as long as the server reports anything above 3.

The zero case is worse. When run gets 0 it stores 0, sets enabled to false and shows the end-of-lobby message. In a later wait, 0 is in 0 until any positive number, so every positive wait time is refused. The control stays disabled and the end message stays up while the user is in fact queued again. With fresh state the stored value is -1, which is not in 0 until 20, so 20 is accepted, formatted into the text, and enabled becomes true.

The second problem is the job. getLobbyStatus assigns the result of launch straight to disposable. If a wait is still running, its job loses its only reference here and goes on polling every 30 seconds. When READY arrives, clear cancels the newer job only. The older collector receives its own statuses, publishes them a second time, and calls clear on a job that is already cancelled. It stops only when a request throws or viewModelScope itself is cancelled.

The third problem is what happens when the request fails by throwing. The flow treats an empty body as null, which the collector counts through error. A lost connection does not normally give an empty body, though; the call throws. That exception leaves the flow, passes through collect and escapes the launched coroutine, which nothing here guards. On Android this normally takes the application down, and at the least the polling is over. So the commonest kind of failed poll never reaches the counter that exists for failed polls.

There is also an ordering trap in the final statuses. Each one publishes first and calls clear afterwards. If update delivers synchronously on the main thread, which I think is likely but would still have to check, an observer of loading may start the next wait inside that update. disposable then already holds the new job when the branch reaches clear, so the finished wait cancels its successor. Cancelling first and publishing second removes this whatever update does. Cancelling the collector's own job does not interrupt the rest of the branch, because nothing after it suspends.

I want the state of a wait to live in one object that is replaced as a whole. A small private class holds the remaining time and the failure count, and getLobbyStatus cancels what is running, installs a new instance and launches. The alternative is to extend init so that it also resets remainingSeconds. That looks cheaper, but init also runs after every WAIT status, where the remembered time has to survive. I would need two kinds of reset and would have to remember which one each branch wants, and the present fault comes from exactly that sort of confusion.

Once the state is replaced at the start, the final branches have nothing left to reset. They cancel and publish, and init can go. Only WAIT still has to zero the failure count, since it is the one recognized status after which the same wait continues. I do that before handing the value to run, so the branch touches nothing after its observers have been told. For the failure count the result is the same as now: after two failures and one WAIT, it again takes three failures in a row to raise the error.

For the request, I move one poll into its own suspend function and guard only the call and the unwrapping of its body. Building the service and the parameters stays outside the guard, because a fault there is a programming error and not a failed poll. Cancellation needs care: CancellationException is an Exception, so a broad catch would swallow it and blur a cancelled wait with a failed one. It is caught first and rethrown. A catch operator on the flow would not do, because it runs once the upstream has already failed, and the loop would be finished.

Catching Exception and not just IOException is deliberate. A body that cannot be parsed is as useless to the waiting user as a dropped connection, and the exception type for it depends on the converter, which I would rather not bind to here. Errors such as running out of memory still propagate. When shouldPoll is false, no request is made and the result is null, as it is now, so that case keeps counting as a failure.

Take a connection that is down for three polls, with requests that fail at once. Under the present lines the first request, 30 seconds in, throws and the wait is dead, with the counter at 0 and no error raised. Under the new lines the polls at 30, 60 and 90 seconds each yield null, the count goes to 1, 2 and 3, and the third raises the existing error resource. The equality check stays, so a fourth failure raises nothing more, and a WAIT at 150 seconds updates the screen normally.

One effect callers may notice is that calling getLobbyStatus in the middle of a wait now restarts it. The 30 second delay begins again, and the first wait time is accepted even if it is longer than the one on display. I think that is right, since the call asks for a wait to begin, but any caller that repeats it on every screen creation gets a new wait each time. The text already on screen is not blanked; it stays until the first accepted value replaces it.

The public surface needs no change. disposable stays a public var, and run stays public with the same parameter; it now consults whichever wait is current. One instance exists from construction, so run also works before getLobbyStatus has been called and accepts its first value as it does today. The comparison itself moves over unchanged, which means an equal value is still accepted: 10 is not in 0 until 10. The comment there speaks of a shorter time only, so I word it to match the check.

Tests should use a controlled dispatcher and a fake service. I would pin down that 20 is accepted after an earlier wait that stopped at 3, and again after one that stopped at 0, with enabled going back to true. Two successive starts should produce one request per interval, and none after READY. Three thrown requests should raise the error exactly once and leave polling alive. Last, an observer that calls getLobbyStatus from inside the loading update should end up with an active job in disposable, which guards the order of cancelling and publishing.

@@ -1,10 +1,11 @@
 /*
  * Polls a lobby status endpoint in the background and turns each answer into LiveData updates that
  * a waiting screen observes. The flow fetches on the IO dispatcher, waiting 30 seconds before the
- * first fetch and between fetches, and getLobbyStatus collects it on viewModelScope. Three values
- * are shared across polls: the count of consecutive failures, the last accepted wait time, and the
- * job that cancels polling. Nothing is polled until getLobbyStatus is called, and the
- * NOT_REGISTERED, EXCEED, READY and EXPIRE statuses cancel that job.
+ * first fetch and between fetches, and getLobbyStatus collects it on viewModelScope. Each call to
+ * getLobbyStatus cancels the wait before it and starts a new one, which has its own count of
+ * consecutive failures and its own last accepted wait time. A request that throws counts as a
+ * failed poll and does not stop polling. Nothing is polled until getLobbyStatus is called, and the
+ * NOT_REGISTERED, EXCEED, READY and EXPIRE statuses cancel the job before they update LiveData.
  */
 package o
 
@@ -15,6 +16,7 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.data.model.api.RequestGetLobbyStatus
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,19 +57,14 @@
 
     /**
      * Holds the job launched by getLobbyStatus so that clear can cancel polling; calling
-     * getLobbyStatus again replaces the reference with the new job.
+     * getLobbyStatus again cancels the job held here before the new one takes its place.
      */
     var disposable: Job? = null
     /**
-     * Set to -1 until a wait time is accepted, which lets run accept the first value it gets,
-     * whatever its size.
-     */
-    private var remainingSeconds: Long = -1
-    /**
-     * Counts consecutive empty or unrecognized polls; init sets it back to zero after each
-     * recognized status.
-     */
-    private var counter = 0
+     * State of the wait in progress, or of the last one once it has ended; getLobbyStatus replaces
+     * it as a whole, so nothing carries over from one wait to the next.
+     */
+    private var currentWait = LobbyWait()
 
     private fun getRetryDialogData(): AlertDialogData {
         return AlertDialogData().apply {
@@ -87,28 +84,42 @@
     private fun lobbyStatusFlow(): Flow<ResponseGetLobbyStatus?> = flow {
         delay(30000)
         while (true) {
-            val worker = LobbyRepository.getInstance()
-            var lobbyStatus: ResponseGetLobbyStatus? = null
-            // When shouldPoll is false, no request is made and null is emitted, which the
-            // collector counts as a failure.
-            if (Prefs.shouldPoll()) {
-                val api = worker.apiClient.createService()
-                val params = RequestGetLobbyStatus().toMap()
-                val response = api.getLobbyStatus(params).body()
-                if (response != null) {
-                    lobbyStatus = response.body() as ResponseGetLobbyStatus?
-                }
-            }
-
-            // Emits on every pass, so a missing response body also counts toward the failure
+            // Emits on every pass, so a poll without an answer also counts toward the failure
             // count.
-            emit(lobbyStatus)
+            emit(fetchLobbyStatus())
 
             delay(30000)
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes a single poll. Returns null when polling is switched off, when the answer has no body
+     * and when the request throws; the collector counts each of these as a failure.
+     */
+    private suspend fun fetchLobbyStatus(): ResponseGetLobbyStatus? {
+        val worker = LobbyRepository.getInstance()
+        if (!Prefs.shouldPoll()) return null
+
+        val api = worker.apiClient.createService()
+        val params = RequestGetLobbyStatus().toMap()
+        return try {
+            val response = api.getLobbyStatus(params).body()
+            if (response != null) response.body() as ResponseGetLobbyStatus? else null
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a failed poll.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts a new lobby wait. A wait that is still running is cancelled first, and neither its
+     * wait time nor its failure count affects the new one.
+     */
     fun getLobbyStatus() {
+        clear()
+        currentWait = LobbyWait()
         disposable = viewModelScope.launch {
             lobbyStatusFlow().collect { response ->
                 if (response == null) {
@@ -118,32 +129,30 @@
 
                 // Any status string not matched here is counted the same way as a null response.
                 when (response.lobbyStatus) {
+                    // Statuses that end the wait cancel it before they publish, so an observer
+                    // that starts the next wait right away does not get that one cancelled.
                     "NOT_REGISTERED" -> {
+                        clear()
                         loading.update(true)
-                        clear()
-                        init()
                     }
                     "EXCEED" -> {
+                        clear()
                         dialogEvent.update(getRetryDialogData())
-                        clear()
-                        init()
                     }
                     "READY" -> {
+                        clear()
                         retry.update(true)
-                        clear()
-                        init()
                     }
                     "WAIT" -> {
                         // Unlike the other recognized statuses, WAIT leaves polling running so
                         // that later wait times keep arriving.
+                        currentWait.resetFailures()
                         run(response.waitingMinutes)
-                        init()
                     }
                     "EXPIRE" -> {
+                        clear()
                         errorRes.update(R.string.lobby_wait_expired_notice)
                         loading.update(true)
-                        clear()
-                        init()
                     }
                     else -> error()
                 }
@@ -153,15 +162,9 @@
 
     // Reports an error once the third consecutive poll has failed.
     private fun error() {
-        // The check uses equality, so the error is raised once, on the third failure; a fourth or
-        // fifth failure raises nothing until init resets the count.
-        if (++counter == 3) {
+        if (currentWait.countFailure()) {
             errorRes.update(2131756970)
         }
-    }
-
-    private fun init() {
-        counter = 0
     }
 
     private fun clear() {
@@ -173,10 +176,8 @@
      * while a value of 5 is accepted.
      */
     fun run(dueSeconds: Long) {
-        // Only accept a wait time shorter than the one already shown.
-        if (remainingSeconds in 0 until dueSeconds) return
-
-        remainingSeconds = dueSeconds
+        // Only accept a wait time no longer than the one already accepted in this wait.
+        if (!currentWait.accept(dueSeconds)) return
 
         // Zero or a negative value ends the wait. The remaining time is stored but not shown, the
         // control is disabled, and the end-of-lobby message replaces the status text.
@@ -186,12 +187,38 @@
             return
         }
 
-        // Formats the stored value, which equals dueSeconds at this point, into the wait-time
-        // template.
-        statusText.update(String.format(AppContextHolder.getContext().getString(R.string.msg_wait_time_format), remainingSeconds))
+        // Formats the accepted value into the wait-time template.
+        statusText.update(String.format(AppContextHolder.getContext().getString(R.string.msg_wait_time_format), dueSeconds))
         enabled.update(true)
 
         messageText.update(AppContextHolder.getContext().getString(R.string.string_lobby_title_on_lobby))
+    }
+
+    /**
+     * What one lobby wait remembers between its polls.
+     */
+    private class LobbyWait {
+        // Set to -1 until a wait time is accepted, so the first value is taken whatever its size.
+        private var remainingSeconds: Long = -1
+
+        // Counts consecutive empty, failed or unrecognized polls.
+        private var failures = 0
+
+        // Stores dueSeconds and returns true, unless a shorter wait time is already stored.
+        fun accept(dueSeconds: Long): Boolean {
+            if (remainingSeconds in 0 until dueSeconds) return false
+
+            remainingSeconds = dueSeconds
+            return true
+        }
+
+        // The check uses equality, so only the third failure in a row returns true; a fourth or
+        // fifth returns false until resetFailures is called.
+        fun countFailure(): Boolean = ++failures == 3
+
+        fun resetFailures() {
+            failures = 0
+        }
     }
 
     companion object
